The audio mode list gives no sign of which mode is currently chosen. A tap reports the mode to the listener, but every row looks the same before and after, so the user cannot see which mode is active. The screen also cannot mark the mode already in use when the list first opens. Taps are unreliable too. A row bound before the listener is attached never reacts to taps, even after a listener is set.

The list should highlight the chosen mode, and a tap should move the highlight. Callers should be able to preselect a mode without the listener firing, and to ask which mode is selected. Taps should work no matter when the listener is attached.

Today `onBindViewHolder` sets the drawable for the row. It then returns early if `onItemSelected` is null. Otherwise it attaches a fresh anonymous click listener that captures the `audioMode` of that bind. Apart from the reported callback, the adapter keeps no state about choice, so nothing on screen changes when a row is tapped.

The early return causes a real gap. If `setOnItemSelected` is called after the first layout, the visible rows keep no click handler until they happen to be rebound. A comment in the file admits this. I want to get rid of that ordering dependency rather than document it.

The wanted feature is a selected mode that the adapter itself remembers and shows. I keep it as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough here because the adapter already addresses everything by index through `audioModes.get(position)`. `List.indexOf` gives -1 for a missing element, which is the same value as `NO_POSITION`. So `setSelectedMode` can turn a mode into a position in one call, and an unknown mode naturally clears the selection. A null mode also clears it explicitly. `setSelectedMode` deliberately does not call the listener. It exists for the screen to show the current mode on open, and reporting it back would make the caller react to its own choice. `getSelectedMode` maps the position back to a mode. It returns null when nothing is selected or when the stored index is no longer inside the list, because the list is held by reference and can shrink under the adapter.

For the click, I move the listener from bind time to `onCreateViewHolder`. I attach it once per holder, read `holder.getAdapterPosition()` when the tap happens, and look `onItemSelected` up at that moment. That solves the late-listener problem at its root. It also makes the reported mode and the new highlight come from the same index, so the two cannot disagree. I considered keeping the per-bind capture and storing the captured mode as the selection. I rejected it because the selection would then be an object that has to be searched for on every bind, whereas the position is already at hand. A tap whose adapter position is `NO_POSITION`, which happens while the row is being removed or laid out, is ignored rather than reporting a stale or wrong element.

The selection must update before the listener is called. A listener that calls `getSelectedMode` inside `onModeSelected` should then see the mode it was just given. Taps also move the highlight when no listener is set. A user should still see their choice even if nothing is listening yet.

Redrawing goes through one private helper, `updateSelection`. It does nothing when the position does not change. Otherwise it notifies only the previously selected row and the newly selected one with `notifyItemChanged`, instead of `notifyDataSetChanged`, so RecyclerView only rebinds those two rows. The old position is only notified while it is still smaller than `getItemCount()`, so a list that shrank since the last selection does not produce an out-of-range change.

For the look, `onBindViewHolder` sets both `setSelected` and an alpha on the image. The selected state lets a selector drawable in the row layout react if one is there. The alpha makes the choice visible even with plain drawables: the chosen row is fully opaque, and the others are drawn at `UNSELECTED_ALPHA`, which is 0.5f. Every bind sets both values, never only for the selected row, so a recycled view that was once selected does not carry its highlight into another position.

Take `audioModes` holding modes A, B and C, with the listener set after the first layout. Today, tapping B does nothing at all, because its row was bound with no handler. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 only (the old value is `NO_POSITION`), draws B at alpha 1 and A and C at 0.5, and then calls `onModeSelected(B)`. Now call `setSelectedMode(C)` on the same list. `indexOf` gives 2, rows 1 and 2 are notified, C becomes the highlighted row, and the listener is not called. Calling `setSelectedMode` with a mode absent from the list gives -1, so row 2 is notified and no row stays highlighted.

One edge case stays the caller's job. Since the selection is a position, inserting or removing modes in the shared list shifts what it points at. The header comment should say that the caller sets the selected mode again after such changes, next to the existing note about notifying the adapter. The existing public surface is untouched: the constructor, `setOnItemSelected`, `OnModeChoose` and `getItemCount` keep their signatures. Tests should pin down several things. A tap reports the mode at the tapped position even when the listener is set after binding. Preselecting does not invoke the listener. `getSelectedMode` returns null for an empty selection and after the list shrinks below the stored index. Rebinding a recycled holder resets its alpha and selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio modes as image rows, with each row's image taken from the drawable
- * resource of its AudioMode. A tap on a row's image reports that mode to the OnModeChoose
- * listener. The list is kept by reference, so the caller's later changes show up only after the
- * adapter is notified.
+ * resource of its AudioMode. The adapter remembers one selected mode and draws it fully opaque
+ * while the others are dimmed. A tap on a row's image selects that mode and reports it to the
+ * OnModeChoose listener, whenever the listener was set. The list is kept by reference, so the
+ * caller's later changes show up only after the adapter is notified, and the selection is kept
+ * by position, so the caller sets the selected mode again after inserting or removing modes.
  */
 package welnera.musictv.adapter;
 
@@ -28,7 +30,10 @@
     private List<AudioMode> audioModes;
     private Context context;
     private LayoutInflater inflater;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnModeChoose onItemSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioModeAdapter(List<AudioMode> audioModes) {
         this.audioModes = audioModes;
@@ -42,34 +47,63 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Marks the given mode as the chosen one without reporting it to the listener. A null mode, or
+     * one that is not in the list, clears the selection.
+     */
+    public void setSelectedMode(AudioMode audioMode) {
+        updateSelection(audioMode == null ? RecyclerView.NO_POSITION : audioModes.indexOf(audioMode));
+    }
+
+    public AudioMode getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= audioModes.size()) {
+            return null;
+        }
+        return audioModes.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_mode, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_mode, parent, false));
+        holder.mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the reported mode and the highlighted row
+                // always come from the same index, and a listener set later still applies.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                updateSelection(position);
+                if (onItemSelected != null) onItemSelected.onModeSelected(audioModes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AudioMode audioMode = audioModes.get(position);
+        AudioMode audioMode = audioModes.get(position);
         holder.mode.setImageDrawable(
                 context.getResources().getDrawable(audioMode.getDrawable()));
 
-        // A row bound while no listener is set gets no click handler, so a listener set later only
-        // applies to rows bound after that.
-        if (onItemSelected == null) return;
-
-        holder.mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // audioMode is captured per bind, so each click reports the mode at the position
-                // where the row was last bound.
-                onItemSelected.onModeSelected(audioMode);
-            }
-        });
+        // Both values are set on every bind so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.mode.setSelected(selected);
+        holder.mode.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return audioModes.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     /**
